The self-service return component demands a cart module for every screen, even though only the return and bank form screens use a cart presenter. The success screen has to create a cart module that nothing ever uses, just to get past build. The component also wires the cart, return, bank form and success chains every time, although each activity builds its own component and injects only one screen. The cart module should be optional when building. It should be demanded only when a screen that shows the cart is injected, and each screen's dependencies should be wired only for the screen actually being injected.

Today the private constructor calls initialize straight away, and initialize builds four chains in one pass. First comes the cart chain: PaymentProvider, CartViewModelFactory, ViewModelFactoryProvider, and finally DoubleCheck around CartPresenterFactory, which needs cartModule. Then comes a shared ReturnStatusProvider, followed by the return, bank form and success chains. Each of those is a state factory, a ViewModelFactoryProvider, and a DoubleCheck around a presenter factory that takes the navigator. Builder.build checks the navigator, then the cart module, then the app component with checkBuilderRequirement. So a component without a cart module cannot exist at all.

The inject methods show which pieces each screen needs. injectReturnActivityFields reads cartPresenterProvider and returnPresenterFactoryProvider. injectBankFormFields reads cartPresenterProvider and bankFormPresenterFactoryProvider. injectSuccessFields reads only successPresenterFactoryProvider, and its comment already says no cart presenter is injected there. The success activity still builds a full component: it sets the app component, a SelfServiceReturnNavigator and a CartViewModelProvider, and then calls injectSuccessActivity. The cart module it passes exists only to satisfy build. The other two activities each build their own component too, so one component almost always serves exactly one screen.

The root cause is that the component treats the union of all screens' needs as its single requirement. That shows up in two places. The builder rejects a missing cart module, and initialize eagerly creates every provider for every screen. I want each screen to state its own needs at the moment it is injected. The builder should then keep only the requirements that every screen shares, which are the navigator and the app component.

I will make the component keep its three inputs in final fields: navigator, cartModule (which may now be null) and appComponent. The constructor will only store them. initialize goes away and is replaced by per-screen wiring methods: initializeCartGraph, initializeReturnGraph, initializeBankFormGraph and initializeSuccessGraph, plus a small returnStatus accessor that creates the shared ReturnStatusProvider on first use. Each inject method calls the wiring it needs before it writes any field. The return and bank form methods call initializeCartGraph and then their own graph. The success method calls only initializeSuccessGraph.

I considered a smaller step: drop the cart module check from build and leave initialize eager, guarding only the cart chain with a null test. That would leave cartPresenterProvider null without a clear error, and the return screen would fail with a bare NullPointerException inside injectReturnActivityFields. It would also still wire three screens' chains in a component that serves one. Moving the wiring into the inject path solves both problems together. The missing-module error is raised exactly where the module is first needed, and it names the class, in the same style as checkBuilderRequirement: the canonical name of CartViewModelProvider followed by "must be set". I add a short reason to that message, because unlike the builder error it appears at injection time.

Each wiring method returns early once its final DoubleCheck field is non-null. That keeps the existing promise that one component hands out one instance of each presenter. The return and bank form activities in the same component still share the single cached CartContract, as the bank form comment says. The order of assignments inside each chain stays as it was, because every create call captures the current field value. In the cart chain, for example, cartViewModelProvider must be set before ViewModelFactoryProvider.create wraps it. The return, bank form and success chains all call returnStatus() rather than reading the field directly, so whichever screen comes first creates the shared provider and the others reuse it.

Thread safety needs a thought, because DoubleCheck was safe and naive lazy wiring is not. Injection probably happens on the main thread in onCreate, but I will still make the wiring methods and returnStatus synchronized. The lock is reentrant, so initializeReturnGraph calling returnStatus is fine. An inject method reads the provider fields only after the synchronized wiring call returns, so its reads happen after any writes made under the same lock on another thread. The cost is a short uncontended lock on each injection.

The cart-required check throws before anything is written to the activity. With no cart module, injectReturnActivity and injectBankFormActivity leave the activity untouched rather than half-injected. I think that beats writing the return presenter and then failing on the cart presenter.

Take a builder with a navigator and an app component but no cart module. Today build() throws IllegalStateException naming CartViewModelProvider, before any component exists. With the new lines build() returns a component. Calling injectSuccessActivity on it wires only the success chain and the shared ReturnStatusProvider, and writes the success presenter. Calling injectReturnActivity on the same component throws IllegalStateException whose message starts with the canonical name of CartViewModelProvider followed by "must be set to inject a screen that shows the cart". The activity's fields stay unassigned.

Now take the success activity exactly as it is called today, with all three inputs set. Before, initialize created PaymentProvider, CartViewModelFactory's provider, ViewModelFactoryProvider and a DoubleCheck over CartPresenterFactory, plus the full return and bank form chains, none of which this screen reads. After the change, only returnStatus and the three success providers are created, and the cart module passed in is stored but never touched. The presenter the activity receives comes from the same SuccessStateFactory, ViewModelFactoryProvider and SuccessPresenterFactory with the same navigator, so its behaviour does not change.

What callers do today keeps working. The three activities still set all three inputs and call build and their inject method. build still throws for a missing navigator or app component, in that order. The only difference a caller can notice is the missing cart module: build no longer rejects it, and the return and bank form injections reject it instead. Several comments become false and have to be mended. These are the file header describing the builder requirements and the constructor running initialize, the field comment saying everything is assigned in initialize, the constructor comment about checking all three arguments, and the build comment listing the check order. The setCartModule setter also gets a note that it is optional for the success screen.

The shared ReturnStatusProvider comment claimed the three states read a repository getter that ReturnStatusProvider does not call. It calls getReturnView. Since I am moving that comment onto returnStatus, I will word it to say the three share the ReturnView that the provider looks up.

A test should pin down several things. A builder without a cart module must build. injectSuccessActivity must succeed on that component and write a non-null presenter. injectReturnActivity and injectBankFormActivity must throw IllegalStateException whose message starts with the canonical name of CartViewModelProvider and must leave the activity's fields null. build without a navigator must still fail first. Two return-activity injections on one component must receive the same CartContract and the same SelfServiceReturnView instance. A return injection followed by a bank form injection on the same component must share the CartContract.

@@ -1,11 +1,13 @@
 /*
  * Builds the dependency graph for three self-service return activities and injects it into them.
- * The Builder requires a navigator module, a cart module and an app-level ContextProvider. The
- * private constructor runs initialize, which chains app-component lookups through state factories
- * and ViewModelFactoryProvider into presenter factories that ask the navigator module for each
- * screen's presenter. The inject methods then write those presenters, plus a cart presenter for
- * the return and bank form screens, into activity fields. The presenter providers are wrapped in
- * DoubleCheck, so each built component hands out one instance of each.
+ * The Builder requires a navigator module and an app-level ContextProvider; a cart module is
+ * optional and only demanded when the return or bank form screen is injected. Nothing is wired in
+ * the constructor: each inject method first wires the chain for its own screen, which runs
+ * app-component lookups through state factories and ViewModelFactoryProvider into presenter
+ * factories that ask the navigator module for that screen's presenter. The inject methods then
+ * write those presenters, plus a cart presenter for the return and bank form screens, into
+ * activity fields. The presenter providers are wrapped in DoubleCheck, so each built component
+ * hands out one instance of each.
  */
 package amaro.amaroandroid.Areas.selfservicereturn;
 
@@ -38,8 +40,16 @@
 
 public final class SelfServiceReturnComponent implements SelfServiceReturnInjector {
     /**
-     * All fields are assigned once, in initialize; those filled through DoubleCheck.provider cache
-     * their first value for as long as the component lives.
+     * The builder's inputs, kept so each screen can be wired when it is first injected;
+     * cartModule is null when the builder never received one.
+     */
+    private final SelfServiceReturnNavigator navigator;
+    private final CartViewModelProvider cartModule;
+    private final amaro.amaroandroid.di.component.ContextProvider appComponent;
+    /**
+     * Each provider field is assigned once, by the wiring method of the screen that needs it, the
+     * first time that screen is injected; those filled through DoubleCheck.provider cache their
+     * first value for as long as the component lives.
      */
     private Provider<ReturnView> returnStatusProvider;
     private Provider<CartViewModel> cartViewModelProvider;
@@ -77,69 +87,114 @@
      * providers, so repeated injection in one component reuses the same objects.
      */
     private SelfServiceReturnActivity injectReturnActivityFields(SelfServiceReturnActivity instance) {
+        initializeCartGraph();
+        initializeReturnGraph();
         CheckoutPresenterInjector.injectPresenter(instance, (CartContract)this.cartPresenterProvider.get());
         ReturnActivityInjector.injectNavigator(instance, (SelfServiceReturnView)this.returnPresenterFactoryProvider.get());
         return instance;
     }
     /**
      * Receives the same CartContract instance as the return activity, since both read the single
-     * cartPresenterProvider.
+     * cartPresenterProvider. Like the return activity it needs the cart module, and fails before
+     * writing any field when none was set.
      */
     private SelfServiceReturnBankFormActivity injectBankFormFields(SelfServiceReturnBankFormActivity instance) {
+        initializeCartGraph();
+        initializeBankFormGraph();
         CheckoutPresenterInjector.injectPresenter(instance, (CartContract)this.cartPresenterProvider.get());
         SelfServiceReturnBankFormActivityMembersInjector.injectPresenter(instance, (BankFormViewModel)this.bankFormPresenterFactoryProvider.get());
         return instance;
     }
 
     /**
-     * The success activity gets only its own presenter; no cart presenter is injected here.
+     * The success activity gets only its own presenter; no cart presenter is injected here, so it
+     * works with a component built without a cart module and never wires the cart chain.
      */
     private SelfServiceReturnSuccessActivity injectSuccessFields(SelfServiceReturnSuccessActivity instance) {
+        initializeSuccessGraph();
         SelfServiceReturnSuccessActivityMembersInjector.injectPresenter(instance, (SelfServiceReturnViewModel)this.successPresenterFactoryProvider.get());
         return instance;
     }
 
     /**
-     * Assignment order matters because each create call captures the current field value; for
-     * example, cartViewModelProvider must be set before the next line wraps it, or null would be
-     * captured.
-     */
-    private void initialize(SelfServiceReturnNavigator navigator, CartViewModelProvider cartModule, amaro.amaroandroid.di.component.ContextProvider appComponent) {
-        // The cart chain runs from the cart repository in the app component to a view model, then
-        // a factory, then one cached CartContract built by the cart module.
-        this.cartViewProvider = new PaymentProvider(appComponent);
+     * Wires the cart chain the first time a screen that shows the cart is injected: the cart
+     * repository in the app component feeds a view model, then a factory, then one cached
+     * CartContract built by the cart module. Throws IllegalStateException naming the missing class
+     * when the component was built without a cart module.
+     */
+    private synchronized void initializeCartGraph() {
+        if (this.cartPresenterProvider != null) {
+            return;
+        }
+        if (this.cartModule == null) {
+            throw new IllegalStateException(CartViewModelProvider.class.getCanonicalName() + " must be set to inject a screen that shows the cart");
+        }
+        // Assignment order matters because each create call captures the current field value; for
+        // example, cartViewModelProvider must be set before the next line wraps it, or null would
+        // be captured.
+        this.cartViewProvider = new PaymentProvider(this.appComponent);
         this.cartViewModelProvider = CartViewModelFactory.create(this.cartViewProvider);
         this.cartViewModelHolderProvider = ViewModelFactoryProvider.create(this.cartViewModelProvider);
-        this.cartPresenterProvider = DoubleCheck.provider(CartPresenterFactory.create(cartModule, this.cartViewModelHolderProvider));
-        // One ReturnStatusProvider backs the return, bank form and success state factories, so all
-        // three read appComponent.getSelfServiceReturnRepository().
-        this.returnStatusProvider = new ReturnStatusProvider(appComponent);
+        this.cartPresenterProvider = DoubleCheck.provider(CartPresenterFactory.create(this.cartModule, this.cartViewModelHolderProvider));
+    }
+
+    /**
+     * One ReturnStatusProvider backs the return, bank form and success state factories, so all
+     * three share the ReturnView it looks up; whichever screen is wired first creates it.
+     */
+    private synchronized Provider<ReturnView> returnStatus() {
+        if (this.returnStatusProvider == null) {
+            this.returnStatusProvider = new ReturnStatusProvider(this.appComponent);
+        }
+        return this.returnStatusProvider;
+    }
+
+    private synchronized void initializeReturnGraph() {
+        if (this.returnPresenterFactoryProvider != null) {
+            return;
+        }
         // Addresses feed only the return screen's state; the bank form and success states take
         // just the return view.
-        this.addressProvider = new AddressProvider(appComponent);
-        this.returnPresenterProvider = ReturnStateFactory.create(this.returnStatusProvider, this.addressProvider);
+        this.addressProvider = new AddressProvider(this.appComponent);
+        this.returnPresenterProvider = ReturnStateFactory.create(returnStatus(), this.addressProvider);
         this.returnPresenterHolderProvider = ViewModelFactoryProvider.create(this.returnPresenterProvider);
         // The navigator module turns the return state factory into the activity's
         // SelfServiceReturnView, which is cached after the first request.
-        this.returnPresenterFactoryProvider = DoubleCheck.provider(ReturnPresenterFactory.create(navigator, this.returnPresenterHolderProvider));
+        this.returnPresenterFactoryProvider = DoubleCheck.provider(ReturnPresenterFactory.create(this.navigator, this.returnPresenterHolderProvider));
+    }
+
+    private synchronized void initializeBankFormGraph() {
+        if (this.bankFormPresenterFactoryProvider != null) {
+            return;
+        }
         // The bank form chain mirrors the return chain: state built from the return view, wrapped
         // in a factory, then handed to the navigator through BankFormPresenterFactory.
-        this.bankFormPresenterProvider = BankFormStateFactory.create(this.returnStatusProvider);
+        this.bankFormPresenterProvider = BankFormStateFactory.create(returnStatus());
         this.bankFormPresenterHolderProvider = ViewModelFactoryProvider.create(this.bankFormPresenterProvider);
         this.bankFormPresenterFactoryProvider =
-            DoubleCheck.provider(BankFormPresenterFactory.create(navigator, this.bankFormPresenterHolderProvider));
+            DoubleCheck.provider(BankFormPresenterFactory.create(this.navigator, this.bankFormPresenterHolderProvider));
+    }
+
+    private synchronized void initializeSuccessGraph() {
+        if (this.successPresenterFactoryProvider != null) {
+            return;
+        }
         // The success chain follows the same three steps through SuccessStateFactory and
         // SuccessPresenterFactory.
-        this.successPresenterProvider = SuccessStateFactory.create(this.returnStatusProvider);
+        this.successPresenterProvider = SuccessStateFactory.create(returnStatus());
         this.successPresenterHolderProvider = ViewModelFactoryProvider.create(this.successPresenterProvider);
-        this.successPresenterFactoryProvider = DoubleCheck.provider(SuccessPresenterFactory.create(navigator, this.successPresenterHolderProvider));
-    }
-
-    /**
-     * Reachable only through Builder.build, which has already checked all three arguments.
+        this.successPresenterFactoryProvider = DoubleCheck.provider(SuccessPresenterFactory.create(this.navigator, this.successPresenterHolderProvider));
+    }
+
+    /**
+     * Reachable only through Builder.build, which has already checked the navigator and the app
+     * component; cartModule is null when the builder never received one. Nothing is wired here:
+     * each screen's chain is built on its first injection.
      */
     private SelfServiceReturnComponent(SelfServiceReturnNavigator navigator, CartViewModelProvider cartModule, amaro.amaroandroid.di.component.ContextProvider appComponent) {
-        initialize(navigator, cartModule, appComponent);
+        this.navigator = navigator;
+        this.cartModule = cartModule;
+        this.appComponent = appComponent;
     }
 
     /**
@@ -212,16 +267,20 @@
 
         /**
          * checkBuilderRequirement throws IllegalStateException naming the missing class, checked
-         * in the order navigator, cart module, app component; each call returns a new component
-         * with its own cached instances.
+         * in the order navigator, app component. The cart module is optional here and is only
+         * demanded when the return or bank form screen is injected. Each call returns a new
+         * component with its own cached instances.
          */
         public SelfServiceReturnInjector build() {
             Preconditions.checkBuilderRequirement(this.component, SelfServiceReturnNavigator.class);
-            Preconditions.checkBuilderRequirement(this.cartModule, CartViewModelProvider.class);
             Preconditions.checkBuilderRequirement(this.appComponent, amaro.amaroandroid.di.component.ContextProvider.class);
             return new SelfServiceReturnComponent(this.component, this.cartModule, this.appComponent);
         }
 
+        /**
+         * Needed only by components that inject the return or bank form activity; a component
+         * that injects just the success activity can be built without it.
+         */
         public Builder setCartModule(CartViewModelProvider component) {
             Preconditions.checkNotNull(component);
             this.cartModule = (CartViewModelProvider)component;
